A cart line holds its price as text, its discount price and meal fee as doubles, and its counts as plain ints, but it cannot say what the line costs. Every screen has to parse, multiply and round for itself, so totals can drift apart or pick up binary rounding noise. Let a cart line report its own full price, discounted goods cost, saving, meal fee and overall amount, exact to two decimals, honouring the discount quantity limit and stock. A missing price must never count as free. Promotions marked by moreFlag stay with callers. Existing accessors, stored data and serialized form must not change.

The record carries everything needed to price one line of the cart, yet it stops at handing out the raw pieces. prodPrice is a String, dicountPrice and mealfee are doubles, shopCarCount, stockNum and the discount counts are ints, and the setters around them only assign. The comments already warn about the consequences: sums of the double amounts need rounding, and the text price has to be parsed before it can meet the other two. The warning is accurate, but it leaves the same work to everyone who uses the class.

That work is really being done outside. I know that the product detail screen multiplies the cart count by getMealfee, that takeaway code tests for a discount below 10 together with stock above 0, and that the specification dialog compares getDiscountNum with getShopCarCount. Each is a fragment of one rule, what this line costs, and the natural owner of that rule is the object holding all the inputs.

The rounding trouble is easy to show. With mealfee at 0.1 and shopCarCount at 3, plain double multiplication of the two values gives 0.30000000000000004, and nothing in the accessors helps a caller notice. Going through BigDecimal.valueOf, which takes the short decimal form of the double, the product is exactly 0.3, and calcMealfeeTotal returns 0.30. The fields themselves stay doubles, because changing their type would break callers and the serialized form alike.

For the goods cost I need a rule for which units get the lowered price. I read discount as tenths of the full price, so 10 means no offer, which fits the existing checks for a value below 10. hasDiscount therefore wants discount above 0 and below 10, dicountPrice above 0 and stockNum above 0. The two lower bounds on the amounts matter because an unset double reads 0: without them, a line on which nobody ever set the discount fields would look like an offer at price zero.

That makes hasDiscount slightly stricter than a bare test for discount below 10 with stock left. A line with discount 0 passes the bare test and fails mine. I prefer that outcome, since charging the full price for an incomplete record is a visible mistake while giving the product away is a quiet one. The existing checks elsewhere are not touched, so they keep their answers until somebody chooses to move them over.

The quantity limit comes next. countDiscounted starts from the units in the cart, caps them at stockNum, and caps them again at discountNum when that is above 0. I take a discountNum of 0 to mean that no limit is set, which is an inference from callers checking it for being positive before comparing; whether the server means the same still has to be checked. The stock cap is probably never reached where the screens already stop a buyer at the stock level, and it does no harm there.

Take a worked line: prodPrice "12.50", dicountPrice 10.0, discount 8, discountNum 2, stockNum 5, shopCarCount 3 and mealfee 1.5. Today a caller gets those seven values and nothing else. With the new methods, countDiscounted gives 2, so the goods cost is two units at 10.0 plus one at 12.50, which is 32.50. The full price is 37.50, the saving 5.00, the meal fee 4.50, and calcLineTotal gives 37.00. If discount is set to 10 on the same line, no unit is discounted, the saving becomes 0.00 and the line comes to 42.00.

A bad price needs a deliberate choice. Treating null or garbage text as zero would be the easy route and the worst one, because the line would then appear to be free. Returning null from the totals would only move the failure to a less helpful place. So the totals that need prodPrice throw an IllegalStateException naming the product and the text, and hasValidPrice lets a screen ask first. Negative text is refused in the same way. Zero is accepted, since a price of "0" is a real statement, unlike an absent one.

The full price is required even when every unit falls under the offer. I could let such a line through without prodPrice, but then the same record would succeed at two units and throw at three, and the saving would have no base to be measured from. A single condition is easier to reason about. The meal fee is the exception: it does not depend on prodPrice at all, so calcMealfeeTotal works without one.

A negative shopCarCount is possible because the setter accepts it. Letting it through would produce a negative amount that lowers the cart total, so the unit count used in the calculations is floored at 0. getShopCarCount still returns whatever was stored, and an empty line with a valid price comes out as 0.00 everywhere.

Rounding happens per amount, half up to two places, and the combined figures are built from the rounded ones. That way the goods cost and the meal fee shown on a screen add up to the line total shown beside them, and the full price minus the saving equals the goods cost. It also means every result has scale 2, so two equal amounts are equal under BigDecimal.equals and not only under compareTo. If dicountPrice lies above prodPrice the saving comes out negative; I leave that as it is, because hiding it would break the identity.

Some things are left out on purpose. moreFlag selects other promotions, half price and VIP price among them, and the fields here do not spell out how those are worked out, so the comment on calcGoodsTotal says they are not applied. discountNumProd looks like a limit on the product as a whole, which a single line cannot judge, since it does not know about its neighbours. Callers dealing with either keep their own handling.

The names matter too. A method starting with get or is could be picked up by a mapper that writes objects out through their accessors, and the derived amounts would probably end up in stored or transmitted JSON. Starting with calc, count and has avoids that. No instance field is added and serialVersionUID keeps its value, so existing serialized copies read back as before. The results are computed on each call because any setter may run in between, and the arithmetic is small enough that storing them would only add a way to go stale.

Tests should pin the worked line above, the same line with discount at 10, and discountNum at 0 with enough stock, where all units are discounted. They should also cover a shopCarCount equal to discountNum and one above it, stock smaller than the limit, an untouched discount pair, and a negative count. For the price, null, blank, non-numeric and negative text should make hasValidPrice false and calcLineTotal throw, while " 12.50 " with surrounding spaces should parse. The 0.1 times 3 meal fee is worth keeping as the guard against anyone returning to double arithmetic.

@@ -3,12 +3,16 @@
  * identifiers, names and picture, price and discount figures, counts and stock, plus two
  * key-and-raw-JSON string pairs, one for additional attributes and one for labels. Each instance
  * field is private with a plain getter and setter, and none of these validates or converts
- * anything, so keeping related fields consistent is up to callers. Equality is the inherited
+ * anything, so keeping related fields consistent is up to callers. The amounts of the whole line
+ * are worked out from those fields on every call and never stored, so they follow each setter and
+ * leave the serialized form alone. Equality is the inherited
  * identity check, so two instances holding the same product are still distinct in lists and sets.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeAwayShopCartEntity750 implements Serializable {
 
@@ -20,6 +24,15 @@
      */
     private static final long serialVersionUID = 8438874111524828245L;
     /**
+     * discount counts tenths of the full price, so this value stands for the full price itself and
+     * only smaller ones are an offer.
+     */
+    private static final double NO_DISCOUNT = 10;
+    /**
+     * Number of decimals in every amount returned by the calc methods.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Starts at -1, so an instance on which setK1 was never called reports -1 from getK1 instead
      * of the 0 that every other int field here defaults to.
      */
@@ -59,7 +72,8 @@
     /**
      * The money amounts here are doubles and carry binary rounding, for example 0.1 + 0.2
      * evaluates to 0.30000000000000004, so totals built from them need rounding before display or
-     * equality checks.
+     * equality checks. The calc methods do this already: they multiply and add in BigDecimal and
+     * return amounts rounded to MONEY_SCALE decimals.
      */
     private double dicountPrice;
     private double discount;
@@ -88,14 +102,16 @@
     /**
      * Held as text, unlike the double price fields, so a value such as "12.50" must be parsed
      * before it can be combined with dicountPrice or mealfee, and Double.parseDouble throws on
-     * null or non-numeric text.
+     * null or non-numeric text. hasValidPrice tells whether the text can be used as a price, and
+     * the calc methods that depend on it refuse to work when it cannot.
      */
     private String prodPrice;
     private String ptwoId;
     private String ptwoName;
     /**
      * shopCarCount, stockNum and the discount counts are plain ints with no bound enforced, and
-     * their setters accept 0 or negative values.
+     * their setters accept 0 or negative values. The calc methods treat a negative shopCarCount as
+     * an empty line.
      */
     private int shopCarCount;
     private String shopId;
@@ -165,6 +181,31 @@
         this.discountNum = discountNum;
     }
 
+    /**
+     * Whether dicountPrice applies to this line at all. An offer needs stock left to be granted.
+     * discount and dicountPrice both read 0 until they are set, which is taken as no offer rather
+     * than as a free product.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < NO_DISCOUNT && dicountPrice > 0 && stockNum > 0;
+    }
+
+    /**
+     * How many units of this line are charged at dicountPrice; the remaining ones cost prodPrice.
+     * The offer covers no more units than are in stock, and no more than discountNum when that is
+     * above 0. A discountNum of 0 means that no limit is set.
+     */
+    public int countDiscounted() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int units = Math.min(countUnits(), stockNum);
+        if (discountNum > 0) {
+            units = Math.min(units, discountNum);
+        }
+        return units;
+    }
+
     public int getDiscountNumProd() {
         return discountNumProd;
     }
@@ -205,6 +246,14 @@
         this.mealfee = mealfee;
     }
 
+    /**
+     * Meal fee of the whole line, charged once per unit. It does not depend on prodPrice, so it is
+     * available for a line without a valid price too.
+     */
+    public BigDecimal calcMealfeeTotal() {
+        return roundMoney(multiply(BigDecimal.valueOf(mealfee), countUnits()));
+    }
+
     public int getMoreCount() {
         return moreCount;
     }
@@ -317,6 +366,38 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * Whether prodPrice holds a number that is not negative. While this is false,
+     * calcOriginalTotal, calcGoodsTotal, calcSavedTotal and calcLineTotal throw
+     * IllegalStateException, because counting an unknown price as 0 would give the product away.
+     */
+    public boolean hasValidPrice() {
+        return parseProdPrice() != null;
+    }
+
+    /**
+     * Returns null when the text is missing, not a number or negative.
+     */
+    private BigDecimal parseProdPrice() {
+        if (prodPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(prodPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal requireProdPrice() {
+        BigDecimal price = parseProdPrice();
+        if (price == null) {
+            throw new IllegalStateException("No valid price for product " + prodId + ": " + prodPrice);
+        }
+        return price;
+    }
+
     public String getPtwoId() {
         return ptwoId;
     }
@@ -388,4 +469,54 @@
     public void setTmust(int tmust) {
         this.tmust = tmust;
     }
+
+    /**
+     * Price of all units at prodPrice, before any discount and without the meal fee.
+     */
+    public BigDecimal calcOriginalTotal() {
+        return roundMoney(multiply(requireProdPrice(), countUnits()));
+    }
+
+    /**
+     * Price of all units without the meal fee, with countDiscounted units at dicountPrice and the
+     * rest at prodPrice. Promotions selected by moreFlag and the limit in discountNumProd are not
+     * applied here and remain up to callers.
+     */
+    public BigDecimal calcGoodsTotal() {
+        BigDecimal price = requireProdPrice();
+        int discounted = countDiscounted();
+        BigDecimal total = multiply(price, countUnits() - discounted);
+        if (discounted > 0) {
+            total = total.add(multiply(BigDecimal.valueOf(dicountPrice), discounted));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * What the discount takes off the line: always calcOriginalTotal minus calcGoodsTotal, and so
+     * negative if dicountPrice is above prodPrice.
+     */
+    public BigDecimal calcSavedTotal() {
+        return calcOriginalTotal().subtract(calcGoodsTotal());
+    }
+
+    /**
+     * Amount to pay for the line. It adds the two rounded parts, so the goods and meal fee amounts
+     * shown next to it always sum up to it.
+     */
+    public BigDecimal calcLineTotal() {
+        return calcGoodsTotal().add(calcMealfeeTotal());
+    }
+
+    private int countUnits() {
+        return Math.max(shopCarCount, 0);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int units) {
+        return amount.multiply(BigDecimal.valueOf(units));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
